The page picker on a homework row forgets what the user chose. After picking page 2 of 3, any scroll or refresh rebinds the row and jumps back to page 1 and "第1/3页". The picker also opens on every submitted row, even though only one row owns the loaded pages. On another row it lists that row's pages and paints them into the wrong row's image. On the loaded row, before anything has downloaded, it opens an empty dialog. Pages that failed to merge look like normal entries. The chosen page should stay put, the picker should only offer the loaded row's pages with the current one marked, and failures should be visible.

Today every bind of the loaded row does the same thing. When position equals loadedPosition, getView sets the image to pageBitmaps.get(0) and sets the label to "第1/" plus pageBitmaps.size() plus "页". The page picker does write the chosen bitmap and label into the holder. But the next bind overwrites both with page 0 again. The choice only lasts until the row is rebound, and in a list that is rebound constantly, that is not long.

The cause is simple: the adapter keeps no record of which page is showing. The map holds the pages, and loadedPosition says which row owns them. Nothing says which of those pages the user is looking at, so getView falls back to the only index it knows, 0.

The picker has a second problem of scope. Its listener is set on every submitted row and reads the shared pageBitmaps with no check of position. Suppose loadedPosition is 1 with two pages stored, and the user taps the page selector on row 4. Today the dialog lists "第1/2页" and "第2/2页", and picking one paints row 1's page into row 4's image view. That contradicts getView, which deliberately shows no page on rows other than loadedPosition.

On the loaded row itself, tapping before any page is stored builds a zero-length array. The result is a dialog with only the title "请选择页面" and nothing to choose. The map's documentation says a failed merge stores null under its index. Such a page still gets an ordinary label, and choosing it just blanks the image with no explanation.

I want one small piece of state: an int selectedPage field, starting at 0. The picker sets it, and getView reads it for the loaded row in place of the literal 0. I considered a per-row map of pages instead, but the request and observer path is built around a single loaded row and a single map. The observer probably writes into pageBitmaps directly. Reshaping that storage would mean changing code outside this class, so a single selected index that fits the existing one-row model is the right size.

Setting selectedPage to 0 keeps today's start exactly. The first bind of the loaded row still shows pageBitmaps.get(0), and the observer is still handed the holder's image view and label, as the call to loadAnswerImages shows. I also initialise the field explicitly next to loadCount in the constructor, matching how that counter is reset there.

For the label, I factor the text into a helper, pageLabel, so the row and the dialog build it the same way. It produces "第" + (key + 1) + "/" + count + "页". If the map contains the key with a null value, it appends "（加载失败）". I check containsKey before testing for null on purpose. A page that has simply not arrived yet should not be marked as failed; only an explicit null entry, which is how a failed merge is recorded, gets the marker.

The picker moves into a private method, showPagePicker, taking the position and the holder. That keeps getView's listener to one line. The method first refuses any row other than loadedPosition and shows a short Toast, "暂无可查看的页面". For the loaded row with an empty map, it shows "页面加载中，请稍候". That needs the android.widget.Toast import.

When the picker does open, it builds its entries from the stored keys sorted ascending, using Collections.sort, which needs a java.util import. Today's picker copies the keys into a list but never uses their order. It relies on `which` being equal to the key, which only holds when keys run 0 to n-1. Mapping `which` back through the sorted key list makes the choice follow the actual stored index. Under that contiguous-key contract, the labels come out exactly as today: two pages still give "第1/2页" and "第2/2页".

I switch from setItems to setSingleChoiceItems, with the entry for selectedPage checked, so the user can see which page is showing. Picking an entry dismisses the dialog and sets selectedPage to the chosen key. It then writes the bitmap and label into the holder at once, as the current code does, so the change shows without waiting for a rebind. Because a single-choice list does not dismiss on its own the way a plain item list does, I add a "取消" negative button. Tapping outside still closes the dialog as before.

Here is the main case under the new lines. Three pages are stored, and the user picks the second entry on the loaded row. The dialog sets selectedPage to 1, the image shows pageBitmaps.get(1), and the label reads "第2/3页". After a scroll rebinds the row, getView shows pageBitmaps.get(1) and pageLabel(1, 3), which is still "第2/3页". Under the present lines the same rebind shows page 0 and "第1/3页".

A second case is a failed first page. If key 0 holds null among three pages, the row label becomes "第1/3页（加载失败）" instead of an unmarked "第1/3页" over an empty image. Rows that are not loadedPosition still get a null image and a blank label, and unsubmitted rows still skip that branch. None of the branches around those lines change.

There are a few edge cases. Keys are never removed as far as this class shows, so a selectedPage picked from the map stays a valid key. The dialog captures its own copy of the sorted keys, so pages that arrive while it is open do not shift `which`. The listener passes the holder captured at this bind. Since getView resets the listener on every bind, the view that was tapped is still bound to that position. The container click path, isFastClick and setZwBitmap are untouched. The pageBitmaps field keeps its name and type, so the observer that writes into it compiles and behaves as it does now.

A test should pin down several things. Picking page 2 of 3 and then calling getView again for loadedPosition must keep the label "第2/3页" and the same bitmap. Tapping the selector on a non-loaded row must open no dialog and must leave that row's image null. With an empty map on the loaded row, no dialog should open. A null entry must carry the failure marker, while a key that is absent from the map must not. Finally, contiguous keys must give the same labels as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,11 @@
      * bound, so no row matches before then.
      */
     int loadedPosition = -1;
+    /**
+     * Page index shown on loadedPosition. It starts at 0 and only the page picker moves it; every
+     * bind of the loaded row shows this page again, so rebinding never falls back to the first one.
+     */
+    int selectedPage;
 
     public HomeworkPracticeAdapter(Context context, List<UserPracticeDetailBean.UserHomeworkDetailBean> homeworkDetails,
                                    String submitStatus, String practiceKey, boolean practiceStatus, boolean answerAuth,
@@ -89,6 +96,7 @@
                                    int dataId, boolean isMuiltHomework) {
         new SparseBooleanArray();
         this.loadCount = 0;
+        this.selectedPage = 0;
         // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. It is passed to
         // StorageUtils.getStoragePath, whose result is the base of imageDir.
         this.maxCacheBytes = 100 * 1024 * 1024; // 100MB
@@ -215,13 +223,14 @@
                 // page count into them once the reply arrives.
                 loadAnswerImages(strArr, viewHolder.pageImage, position, viewHolder.pageText);
             }
-            // A recycled view keeps its last row's page, so each bind shows the loaded first page
-            // on that item alone and no page on the other rows.
+            // A recycled view keeps its last row's page, so each bind shows the selected page on
+            // the loaded item alone and no page on the other rows. selectedPage starts at 0 and
+            // only the picker moves it, so scrolling keeps the page the user chose.
             boolean loadedRow = position == loadedPosition;
-            viewHolder.pageImage.setImageBitmap(loadedRow ? pageBitmaps.get(0) : null);
-            // With three pages stored, the loaded row reads 1/3. Before any page is stored, the
-            // label is blank.
-            viewHolder.pageText.setText(loadedRow && !pageBitmaps.isEmpty() ? "第1/" + pageBitmaps.size() + "页" : "");
+            viewHolder.pageImage.setImageBitmap(loadedRow ? pageBitmaps.get(selectedPage) : null);
+            // With three pages stored and the second one selected, the loaded row reads 2/3.
+            // Before any page is stored, the label is blank.
+            viewHolder.pageText.setText(loadedRow && !pageBitmaps.isEmpty() ? pageLabel(selectedPage, pageBitmaps.size()) : "");
         }
         // Unsubmitted rows show one of two prompts, chosen by whether submitStatus equals "0".
         // submitStatus must be non-null, or equals throws.
@@ -263,27 +272,7 @@
         final ViewHolder viewHolder2 = viewHolder;
         viewHolder.pageSelectLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Entries are built from the number of stored pages, and a chosen index is looked
-                // up as a key. This relies on keys running 0 to n-1, as the callbacks store them:
-                // two pages give 1/2 and 2/2, and picking the second reads key 1. The map is
-                // shared, so the picker on any row lists the pages loaded for loadedPosition.
-                final String[] strArr = new String[pageBitmaps.size()];
-                List<Integer> list = new ArrayList<>();
-                for (Integer key : pageBitmaps.keySet()) {
-                    list.add(key);
-                }
-                for (int pageIndex = 0; pageIndex < list.size(); pageIndex++) {
-                    strArr[pageIndex] = "第" + (pageIndex + 1) + "/" + pageBitmaps.size() + "页";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("请选择页面");
-                builder.setItems(strArr, (dialog, which) -> {
-                    dialog.dismiss();
-                    Bitmap bitmap = pageBitmaps.get(Integer.valueOf(which));
-                    viewHolder2.pageImage.setImageBitmap(bitmap);
-                    viewHolder2.pageText.setText(strArr[which]);
-                });
-                builder.create().show();
+                showPagePicker(position, viewHolder2);
             }
         });
         return convertView;
@@ -376,6 +365,66 @@
         return null;
     }
 
+    /**
+     * Returns the stored page indices in ascending order, so the picker lists pages in reading
+     * order whatever order the map iterates in.
+     */
+    private List<Integer> sortedPageKeys() {
+        List<Integer> keys = new ArrayList<>(pageBitmaps.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Builds the label for the page stored under pageKey out of pageCount stored pages: key 1 of
+     * 3 reads 第2/3页. A page whose merge failed is stored as null and gets a failure marker; a
+     * page that has not arrived yet is not marked.
+     */
+    private String pageLabel(int pageKey, int pageCount) {
+        String label = "第" + (pageKey + 1) + "/" + pageCount + "页";
+        if (pageBitmaps.containsKey(pageKey) && pageBitmaps.get(pageKey) == null) {
+            label += "（加载失败）";
+        }
+        return label;
+    }
+
+    /**
+     * Opens the page picker for the row at position. Only loadedPosition owns the stored pages, so
+     * any other row gets a short notice instead, as does the loaded row before its first page is
+     * stored. The entries follow the stored page indices in ascending order, the shown page is
+     * checked, and a chosen page becomes selectedPage and is shown in holder at once.
+     */
+    private void showPagePicker(int position, final ViewHolder holder) {
+        if (position != loadedPosition) {
+            Toast.makeText(context, "暂无可查看的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageBitmaps.isEmpty()) {
+            Toast.makeText(context, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> keys = sortedPageKeys();
+        final String[] strArr = new String[keys.size()];
+        int checkedItem = 0;
+        for (int pageIndex = 0; pageIndex < keys.size(); pageIndex++) {
+            int pageKey = keys.get(pageIndex);
+            strArr[pageIndex] = pageLabel(pageKey, keys.size());
+            if (pageKey == selectedPage) {
+                checkedItem = pageIndex;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择页面");
+        builder.setSingleChoiceItems(strArr, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            selectedPage = keys.get(which);
+            holder.pageImage.setImageBitmap(pageBitmaps.get(selectedPage));
+            holder.pageText.setText(strArr[which]);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
